Basal-titration feedback always produces a message, even for a reading the message tables do not cover. An activity type with no group yields an id with the group left out, and a slab section with no number yields an id ending in "_0". Neither is likely to match a real text, and the code that picks the algorithm has no way to find out beforehand. Let callers ask whether a titration message exists for the reading, so they can choose other feedback. Messages and ids built today must stay exactly as they are.

The id is made of three parts: the fixed prefix "MSG_100_", a group derived from the activity type, and a number looked up by a "type,day,increment" key. Two of those parts can fail to resolve, and both failures are silent. The result is still a string that looks like an id, and CreateMessage still wraps it up and returns it.

The first silent failure is in buildMessageId. The switch over activityTypeId appends the group together with its underscore directly to messageId, and it has no default branch. A type that is not listed simply falls through, and the number then lands straight after the prefix. The comment above the switch states this, so it is known behaviour, but nothing outside the method can detect it.

The second is in lookupMessageCode, where a key missing from the table becomes 0. Its comment gives the example: slab section 1 gives type code 0, the key "0,3,4" is not found, and the id ends in "_0". Again the information that nothing was found exists for a moment and then gets folded into text.

Two readings show it. Take activity type 20, which the switch does not list, with a lookup that gives 5: the present id is "MSG_100_5", with no group at all. Take activity type 7 with slab section 1: the group is 4, the number is 0, and the id is "MSG_100_4_0". I expect neither id to have a text behind it, though that has to be checked against the message resources.

What is missing is a question a caller can put before asking for the message. The factory constructs this algorithm from a BloodGlucose for its algorithm id, so code around that point is the natural place to decide on a different kind of feedback. I add a public HasTitrationMessage that returns true only when both the group and the number resolve. The name follows the capitalised style of CreateMessage and IsEditEntry.

The obvious alternative is to act inside CreateMessage, for instance by jumping to the home screen when nothing matches. I decide against that. It would change what existing callers receive, and whether a patient should see nothing, a generic text or some other algorithm's message is a choice for whoever selects the algorithm. Throwing an exception has the same drawback in a harsher form. A query leaves today's sequence of screens intact and makes the gap visible to those who care.

Answering the question by inspecting the finished id would be fragile. Checking for a trailing "_0" is workable, but spotting a missing group means counting underscores in a string. It is far better to have the group as a value. So the switch moves out of buildMessageId into getActivityGroupCode, which returns the group as an int, and both the query and the id builder read it from there. With one mapping, the query and the id cannot disagree about which activity types are covered.

The mapping has to carry over exactly. Types 1 and 14 stay in group 1, 3 and 5 in group 2, 2, 4 and 6 in group 3, then 7 gives 4, 12 gives 5, 31 gives 6, 8 gives 7, 9 gives 8, 32 gives 9 and 33 gives 10. I list them by group number, since the present order, with 31 ahead of 7 and 9 ahead of 8, makes it harder to see that every group from 1 to 10 is present. The case order has no effect, because each case returns.

Both failures need a marker, and 0 already serves that purpose for the lookup and for the type code. I name it NO_CODE and use it in all three helpers. Groups start at 1, so 0 is free there too. One point deserves a comment: for a missing number the marker is still written into the id, as in "MSG_100_4_0", so its value is effectively part of the output and must remain 0.

In buildMessageId the group now passes through the string service, the same way the number does already. That means the service has to be created before the group is appended rather than after. A group of 10 becomes "10" followed by an underscore, so type 33 still starts with "MSG_100_10_". When the group is NO_CODE nothing is appended, neither digit nor underscore, which keeps the present shape for unlisted types.

Running the two readings through the new lines: type 20 with number 5 still builds "MSG_100_5", and HasTitrationMessage returns false because the group is NO_CODE. Type 7 with slab section 1 still builds "MSG_100_4_0", and the query returns false because the lookup yields NO_CODE. Type 7 with a lookup of 5 builds "MSG_100_4_5" both before and after, and the query returns true.

The query reuses lookupMessageCode instead of testing the type code on its own. Testing the type code alone would be shorter, but it would assume that every other key combination is in the table. Going through the lookup keeps the table as the authority, so a future gap in it is reported without anyone touching the query. The price is that the key is worked out once for the question and again for the message. Those steps probably only read state that is already loaded, so asking first should not influence the message that follows. The group is checked first, which skips the lookup altogether for an unlisted type.

One limit concerns the callers. The method lives on this class and not on FeedbackAlgorithm, so code that holds the algorithm through the base type has to ask while it still knows the concrete one, which is the case right where the factory constructs it. Widening the base class for a question that only makes sense for table-driven titration messages seems premature. The factory keeps working as it is, and using the answer there is a separate decision.

Tests should pin down two things. First, ids are unchanged: one case per activity type through all ten groups, including 14, 5 and 6 so the shared groups are covered, plus an unlisted type and slab section 1. Second, the query: true for a listed type with a known number, false for an unlisted type even when a number is found, and false for a listed type whose number is missing. A final check that CreateMessage gives the same id whether or not the query ran first would guard the assumption that asking has no side effects.

@@ -5,6 +5,8 @@
  * or 33 depending on whether its parent entry was hypo. lookupMessageCode builds a
  * "type,day,increment" key from the slab section, whether today is a titration day and the dose
  * increment. It reads the number from a static table shared by all instances.
+ * HasTitrationMessage tells callers whether both the group and the number exist for the reading;
+ * CreateMessage builds a message in either case.
  */
 package com.selritra.domain.diabetes.elog.feedback.algo;
 
@@ -22,6 +24,12 @@
 import com.selritra.framework.exceptions.DomainObjectNotFoundException;
 
 public class BasalTitrationSingleMessageAlgo extends FeedbackAlgorithm {
+	/**
+	 * Marks a group, type or message number that does not exist for the reading. A missing message
+	 * number is still written into the message id as "0", so this value must not change.
+	 */
+	private static final int NO_CODE = 0;
+
 	private BasalTitration titration;
 	
 	private BloodGlucose bloodGlucose;
@@ -113,56 +121,26 @@
 		// An edit returns the feedback message directly; a new entry shows the entry screen first.
 		return bloodGlucose.IsEditEntry() ? message : enterDataScreen;
 	}
+
+	/**
+	 * Tells whether a titration message is defined for this reading. It is false when the activity
+	 * type belongs to no group or when the message table has no number for the reading. CreateMessage
+	 * does not check this itself, so callers that want other feedback in that case should ask first.
+	 */
+	public boolean HasTitrationMessage() {
+		return getActivityGroupCode() != NO_CODE
+				&& lookupMessageCode() != NO_CODE;
+	}
 	
 private String buildMessageId() {
 		String messageId = "MSG_100_";
 
-		// Activity types not listed add no group, leaving the prefix as "MSG_100_".
-		switch (activityTypeId) {
-		case 1:
-		case 14:
-			messageId += "1_";
-			break;
-			
-		case 3:
-		case 5:
-			messageId += "2_";
-			break;
-		
-		case 2:
-		case 4:
-		case 6:
-			messageId += "3_";
-			break;
-			
-		case 31:
-			messageId += "6_";
-			break;
-			
-		case 7:
-			messageId += "4_";
-			break;
-			
-		case 12:
-			messageId += "5_";
-			break;
-			
-		case 9:
-			messageId += "8_";
-			break;
-			
-		case 8:
-			messageId += "7_";
-			break;
-		case 32:
-			messageId += "9_";
-			break;
-		case 33:
-			messageId += "10_";
-			break;
-		}
-		
 		IStringService service = PlatformFactoryLocator.GetPlatformFactory().CreateStringService();
+
+		// Activity types without a group add nothing, leaving the prefix as "MSG_100_".
+		int groupCode = getActivityGroupCode();
+		if (groupCode != NO_CODE)
+			messageId += service.GetStringValueOfInt(groupCode) + "_";
 		
 		int lookupCode = lookupMessageCode();
 
@@ -191,7 +169,7 @@
 
 		// A key missing from the table yields 0. For example, slab section 1 gives type code 0, so
 		// "0,3,4" is not found and the id ends in "_0".
-		return messageId != null ? stringService.ParseInt(messageId) : 0;
+		return messageId != null ? stringService.ParseInt(messageId) : NO_CODE;
 	}
 
 	private int getTitrationTypeCode() {
@@ -215,7 +193,41 @@
 			return 3;
 		}
 
-		return 0;
+		return NO_CODE;
+	}
+
+	/**
+	 * Returns the message group of the activity type, or NO_CODE for a type that has none.
+	 */
+	private int getActivityGroupCode() {
+		switch (activityTypeId) {
+		case 1:
+		case 14:
+			return 1;
+		case 3:
+		case 5:
+			return 2;
+		case 2:
+		case 4:
+		case 6:
+			return 3;
+		case 7:
+			return 4;
+		case 12:
+			return 5;
+		case 31:
+			return 6;
+		case 8:
+			return 7;
+		case 9:
+			return 8;
+		case 32:
+			return 9;
+		case 33:
+			return 10;
+		}
+
+		return NO_CODE;
 	}
 
 	private int getTitrationDayCode() {
